When third-party binding goes wrong, the logs say almost nothing. A failed third-party login prints only "thirdLogin failed", with no method, type, code or message. It prints nothing at all when the caller passed no callback. The type the server actually receives is never recorded. A login type outside the mapping table quietly becomes bind type 1. Bind, unbind and query outcomes leave no trace. Exceptions from caller callbacks go out untagged. Activity results that no login tool claims vanish silently. Support needs enough in the log to tell which of these steps failed.

The three account-binding entry points all end in `LoginUtils.thirdBindCmge`, and their only diagnostic is one `Log.e("__MY_LOG__", "thirdLogin failed")` in each of the two that run a third-party login first. That line sits inside the `if (... != null)` check on the caller's callback. A caller that passes null therefore gets no log line at all when the third-party login fails. When a callback is present, the line still omits which method failed, which `thirdType` was asked for, and the `code` and `errMsg` that the login step returned. Those values are then handed to the callback and lost to anyone reading logcat.

The second gap is the type translation in `bindingThirdPartyWithType` and `unBindingThirdPartyWithType`. Only 4 and 10 become 2, 13 becomes 4, and 22 becomes 6. Every other value falls through to the default of 1 with no sign that it did. Account-centre code calls both methods with 6. Under the present table, `bindingThirdPartyWithType(game, 6, bindCb)` sends bind type 1 to the server, and nothing records that. With the new lines the same call logs "bindingThirdPartyWithType thirdType:6 -> bindType:1 (default)" just before the request. Someone reading the log can then see at once whether the table or the server is at fault.

I am not making the unmapped case an error, and I am not changing the table. The comment states that other values, such as 1, deliberately keep the default, and the mapping is sent to the server, so it has to stay as it is. The marker only says the default branch was taken, and it is derived from `thirdTypeBind == 1`, which is exactly the default. A type of 1 shows the marker too, and that is correct. I also keep the two tables unmerged, because sharing them is a refactor and not diagnostics.

Third, the server's answer is never logged. Each `operationCallback` forwards `success`, `code` and `msg` to the caller and logs nothing. I add one line per method with those values. For the query I also log the size of the returned list, or "null" when `lists` is null. I deliberately leave out `thirdId`, `thirdToken` and the session account. Tokens are credentials, and ids are user data. The method name, type, code and message are enough to tell the steps apart. One compile detail matters here. `thirdTypeBind` is reassigned, so it is not effectively final and cannot be read inside the anonymous callbacks. The result lines therefore log the final parameter `thirdType`.

Fourth, the catch blocks around caller callbacks call `e.printStackTrace()`. That output carries no tag and no hint of which method caught it. I route the exception to `Log.e` under the same "__MY_LOG__" tag as the rest of the file, with the method name in the message. The exception is still caught and never propagates back into `LoginUtils`, so the comment saying it is caught and printed stays true. What reaches the caller does not change.

In `onActivityResult`, a request code that matches none of the seven tools falls off the end of the else-if chain silently. A missing tool or a mismatched code then looks the same as a result that never arrived. I add a final else that logs the request and result codes. Delivery and the first-match order stay exactly as they are. The host may forward results that belong to it rather than the SDK, so this is a warning and not an error. The method already writes an error-level line for every call, so the added line brings no new kind of noise.

Failure logging moves outside the null check. For example, `getBindingUserIdsWithType(activity, 4, null)` whose login fails logs nothing today. Afterwards it logs "getBindingUserIdsWithType thirdLogin failed, thirdType:4; code:…; errMsg:…". Callbacks receive the same arguments as before. The new `Log.i` calls in the result callbacks sit inside the existing try blocks, so even a logging failure could not reach `LoginUtils`.

`android.util.Log` is already imported and already called on these paths. Tests that drive these methods therefore already tolerate `Log`, and no new dependency appears. A test should pin down three things. Binding with type 6 still sends bind type 1. A failing third-party login still gives the callback `false` with the login step's code and message and null for the rest. Unmatched request codes still reach no tool.

@@ -181,25 +181,29 @@
                                                 // Exceptions thrown by the caller's callback are
                                                 // caught and printed, so they never propagate back
                                                 // into LoginUtils.
+                                                Log.i("__MY_LOG__", "getBindingUserIdsWithType result, thirdType:" + thirdType
+                                                        + "; success:" + success + "; code:" + code + "; msg:" + msg
+                                                        + "; count:" + (lists == null ? "null" : lists.size()));
                                                 if (thirdOperationResult != null) {
                                                     thirdOperationResult.operationCallback(success, code, msg, lists, thirdId);
                                                 }
                                             }catch (Exception e){
-                                                e.printStackTrace();
+                                                Log.e("__MY_LOG__", "getBindingUserIdsWithType callback threw", e);
                                             }
                                         }
                                     }, false);
                         } else {
                             try {
+                                Log.e("__MY_LOG__", "getBindingUserIdsWithType thirdLogin failed, thirdType:" + thirdType
+                                        + "; code:" + code + "; errMsg:" + errMsg);
                                 if (thirdOperationResult != null) {
-                                    Log.e("__MY_LOG__", "thirdLogin failed");
                                     // When the third-party login fails, the caller receives
                                     // isThird (false) together with that step's code and message,
                                     // and null for the list and the id.
                                     thirdOperationResult.operationCallback(isThird, code, errMsg, null, null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("__MY_LOG__", "getBindingUserIdsWithType callback threw", e);
                             }
                         }
                     }
@@ -237,6 +241,8 @@
                             } else if (22 == thirdType) {
                                 thirdTypeBind = 6;
                             }
+                            Log.i("__MY_LOG__", "bindingThirdPartyWithType thirdType:" + thirdType
+                                    + " -> bindType:" + thirdTypeBind + (thirdTypeBind == 1 ? " (default)" : ""));
                             // The bind is made for whichever user Session currently holds, with
                             // operation 2, so it should follow a successful login.
                             LoginUtils.getInstance().thirdBindCmge(activity, thirdTypeBind, Session.getUserId(activity), 2,
@@ -244,6 +250,8 @@
                                         @Override
                                         public void operationCallback(boolean success, String code, String msg, List<String> lists, String thirdId) {
                                             try {
+                                                Log.i("__MY_LOG__", "bindingThirdPartyWithType result, thirdType:" + thirdType
+                                                        + "; success:" + success + "; code:" + code + "; msg:" + msg);
                                                 if (bindOperationResult != null) {
                                                     // The user list from thirdBindCmge is dropped; the
                                                     // caller receives only the success flag, code,
@@ -251,18 +259,19 @@
                                                     bindOperationResult.call(success, code, msg, thirdId);
                                                 }
                                             }catch (Exception e){
-                                                e.printStackTrace();
+                                                Log.e("__MY_LOG__", "bindingThirdPartyWithType callback threw", e);
                                             }
                                         }
                                     }, false);
                         } else {
                             try {
+                                Log.e("__MY_LOG__", "bindingThirdPartyWithType thirdLogin failed, thirdType:" + thirdType
+                                        + "; code:" + code + "; errMsg:" + errMsg);
                                 if (bindOperationResult != null) {
-                                    Log.e("__MY_LOG__", "thirdLogin failed");
                                     bindOperationResult.call(isThird, code, errMsg, null);
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e("__MY_LOG__", "bindingThirdPartyWithType callback threw", e);
                             }
                         }
                     }
@@ -293,11 +302,15 @@
                 } else if (22 == thirdType) {
                     thirdTypeBind = 6;
                 }
+                Log.i("__MY_LOG__", "unBindingThirdPartyWithType thirdType:" + thirdType
+                        + " -> bindType:" + thirdTypeBind + (thirdTypeBind == 1 ? " (default)" : ""));
                 LoginUtils.getInstance().thirdBindCmge(activity, thirdTypeBind, Session.getUserId(activity), 3,
                         null, null,Session.getUserAccount(activity), new IOperationThirdCallback() {
                             @Override
                             public void operationCallback(boolean success, String code, String msg, List<String> lists, String data) {
                                 try {
+                                    Log.i("__MY_LOG__", "unBindingThirdPartyWithType result, thirdType:" + thirdType
+                                            + "; success:" + success + "; code:" + code + "; msg:" + msg);
                                     if (bindOperationResult != null) {
                                         // The data argument is ignored and null is always passed
                                         // as the id, so callers get only the success flag, code
@@ -305,7 +318,7 @@
                                         bindOperationResult.call(success, code, msg, null);
                                     }
                                 }catch (Exception e){
-                                    e.printStackTrace();
+                                    Log.e("__MY_LOG__", "unBindingThirdPartyWithType callback threw", e);
                                 }
                             }
                         }, false);
@@ -379,6 +392,10 @@
         } else	if (CmgeThirdLoginUtil.getInstance().getGSWebLoginTool() != null &&
                 CmgeThirdLoginUtil.getInstance().getGSWebLoginTool().getRequestCode() == requestCode) {
             CmgeThirdLoginUtil.getInstance().getGSWebLoginTool().setActivityResult(requestCode, resultCode, data);
+        } else {
+            // No tool claimed the code; the result is still dropped, but now leaves a trace.
+            Log.w("__MY_LOG__", "onActivityResult->no third login tool for requestCode:" + requestCode
+                    + "; resultCode:" + resultCode);
         }
     }
 
